The grade dialog opens without showing which grade the student already has. Even when the grade list marks one as checked, the label shows nothing and the popup list opens at the top. Worse, if no grade is checked, pressing confirm quietly saves the first grade in the list as though the student had chosen it.

The dialog should show the already checked grade when it opens, and start the popup list at that row. When nothing is checked, confirm should stay unavailable until the student picks a grade. Nothing should ever be saved that the student did not choose.

The dialog keeps the selection as an index, `currentChecked`, into the flattened `allGrade` list. The field has no initializer, so it starts at 0. `setData` changes it only when some grade in the incoming groups reports `isChecked()`.

That means "nothing is selected" and "the first grade is selected" look the same. `saveGrade` reads `allGrade.get(this.currentChecked).id` without asking which case it is in. The popup's item click already compares `currentChecked` against -1 before clearing the old checked flag. So the code clearly meant -1 as "no selection", but the field never holds that value.

The opening state has a second gap. `onCreateView` wires the views and sets the student's name, but never writes anything into `tvGrade`. The grade name only appears after the student taps a row in the popup. That same tap also calls `btnConfirm.setEnabled(true)`, which suggests the layout probably starts the button disabled. If it does, a student whose grade is already checked on the server cannot simply confirm it without reopening the popup and tapping the same row again.

I want one place that turns `currentChecked` into visible state. A small private helper can do this. When the index lies inside `allGrade`, it writes that grade's name into `tvGrade`. It then sets `btnConfirm` enabled exactly when such a grade exists. `onCreateView` calls it once after the views are found. Both callers call `setData` before showing the dialog, so by then the index reflects the data. The popup's item click calls the same helper after storing `position`, replacing its own `setText` and `setEnabled(true)`. Since `position` always lies inside `allGrade`, the click still shows the picked name and enables confirm, just as before.

The field itself gets an initializer of -1, and its comment is rewritten. With that, the existing `!= -1` check in the item click finally means something. On a fresh dialog where nothing was checked, the first pick no longer writes "0" into the first grade's `checked` flag. It only sets the picked grade to "1".

I considered leaving the index at 0 and only disabling the button. But `saveGrade` is also the place that trusts the index. Disabling a button does not stop a second path from reaching it. So `saveGrade` gets an explicit check. If `currentChecked` is below 0 or not below `allGrade.size()`, it shows a short toast asking the student to pick a grade and returns. This happens before the wait dialog is opened, so there is no wait dialog left hanging and no request goes out. It also covers an empty `allGrade`, which the old comment admitted would make the `get` fail. That comment becomes false and is rewritten. The toast goes through `ToastUtil.showErrorInfoTip`, the same call the handler already uses for failures.

The popup should also open where the student's grade is, not at row 0. `showPopup` builds the adapter and sets it on `lvGrade`. Right after that, when the index is valid, `lvGrade.setSelection(currentChecked)` scrolls the list to that row. The rows already draw their label selected from `item.isChecked()`, so the checked grade is both in view and highlighted. I do this only on first creation. Later taps re-show the same popup through the `else` branch of `onClick`, where the list view is not held in a field. A list the student has already scrolled can keep its position.

`setData` itself needs no code change. It still sets `currentChecked` to the last checked grade's flattened offset, and it still appends. Its comment should now say what happens when no grade is checked: the index keeps its previous value, which is -1 for a fresh dialog. Both callers create a new dialog, call `setData` once and register a dismiss listener. None of that changes. `onDismiss`, the handler and the request parameters stay as they are.

Take the comment's own example: groups of 6, 3 and 3, with the second grade of the second group checked. Today `currentChecked` becomes 7 while `tvGrade` stays empty and the popup opens at the top. With the new lines the index is still 7. The dialog opens showing `allGrade.get(7).name`, confirm is enabled, and the first popup is scrolled to row 7. Now take the same groups with nothing checked. Today the index is 0, and a confirm that reaches `saveGrade` sends the first grade's id. With the new lines the index is -1, the label is left as the layout has it, and confirm is disabled. Even if `saveGrade` were reached, it would only show the toast. Picking row 2 then sets grade 2's flag to "1", clears no other flag, and shows its name with confirm enabled.

A test should pin down several things. After `setData` with a checked grade, the index equals the flattened offset, and after view creation the label holds that name and confirm is enabled. With no checked grade the index is -1 and confirm is disabled. `saveGrade` at -1, or with an empty list, sends no request and opens no wait dialog. An item click from -1 sets only the picked grade's flag. Choosing a different row afterwards clears the previous one.

@@ -48,10 +48,11 @@
 public class SelectAllGradeDialog extends DialogFragment implements GradeView.OnGradeItemClickListener, View.OnClickListener {
     private Button btnConfirm;
     /**
-     * Index into allGrade of the selected grade. It starts at 0 and changes only in setData and
-     * the popup's item click, so if nothing was ever checked, confirm saves the first grade.
-     */
-    private int currentChecked;
+     * Index into allGrade of the selected grade, or -1 while no grade is selected. It changes
+     * only in setData and the popup's item click; confirm stays disabled and saveGrade sends
+     * nothing while it is -1.
+     */
+    private int currentChecked = -1;
     private CommonAdapter<GetGradeResult.GradeBean> gradeAdapter;
     private OnDismissListener onDismissListener;
     private PopupWindow popupWindow;
@@ -100,7 +101,7 @@
      * The index is computed before the group is appended, so allGrade.size() is the group's
      * starting offset. For groups of 6, 3 and 3, with the second item of the second group checked:
      * at i = 1 the size is 6, so currentChecked = 6 + 1 = 7. If several items are checked, the
-     * last one wins.
+     * last one wins. If none is checked, currentChecked keeps its value, -1 for a fresh dialog.
      */
     public void setData( List<GetGradeResult.ResultBean> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -127,7 +128,20 @@
         this.rlGrade.setOnClickListener(this);
         this.btnConfirm.setOnClickListener(this);
         tvName.setText(String.valueOf(new StringBuilder(String.valueOf(UserManager.getInstance().getLoginUser().name)).append("同学").toString()));
+        showCheckedGrade();
         return view;
+    }
+
+    /**
+     * Shows the selected grade's name in tvGrade and enables confirm only when currentChecked
+     * points into allGrade, so the dialog opens on the grade that is already checked.
+     */
+    private void showCheckedGrade() {
+        boolean hasGrade = this.currentChecked >= 0 && this.currentChecked < this.allGrade.size();
+        if (hasGrade) {
+            this.tvGrade.setText(((GetGradeResult.GradeBean) this.allGrade.get(this.currentChecked)).name);
+        }
+        this.btnConfirm.setEnabled(hasGrade);
     }
 
     public void onGradeItemClick(View view, int position, GetGradeResult.GradeBean gradeBean) {
@@ -156,10 +170,14 @@
     }
 
     /**
-     * Reads the grade by currentChecked, so the index must be inside allGrade; an empty allGrade
-     * makes this get fail.
+     * Reads the grade by currentChecked. While no grade is selected, or the index falls outside
+     * allGrade, it only asks the user to pick a grade and sends nothing.
      */
     private void saveGrade() {
+        if (this.currentChecked < 0 || this.currentChecked >= this.allGrade.size()) {
+            ToastUtil.showErrorInfoTip("请选择年级");
+            return;
+        }
         DialogUtil.showWaitDialog(getContext(), "正在保存...", true);
         SetStudnetParams.Params params = new SetStudnetParams.Params();
         params.uid = String.valueOf(UserManager.getInstance().getLoginUid());
@@ -187,18 +205,22 @@
             }
         };
         lvGrade.setAdapter(this.gradeAdapter);
+        // The first opening starts the list at the grade that is already checked.
+        if (this.currentChecked >= 0 && this.currentChecked < this.allGrade.size()) {
+            lvGrade.setSelection(this.currentChecked);
+        }
         lvGrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Example: with currentChecked 7, tapping row 2 sets grade 7's checked to "0" and
-            // grade 2's to "1", then stores 2. The adapter is not refreshed here; the next tap on
-            // rlGrade does that.
+            // grade 2's to "1", then stores 2 and shows grade 2's name with confirm enabled. With
+            // currentChecked -1 no flag is cleared. The adapter is not refreshed here; the next
+            // tap on rlGrade does that.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SelectAllGradeDialog.this.tvGrade.setText(((GetGradeResult.GradeBean) SelectAllGradeDialog.this.allGrade.get(position)).name);
-                SelectAllGradeDialog.this.btnConfirm.setEnabled(true);
                 if (SelectAllGradeDialog.this.currentChecked != -1){
                     ((GetGradeResult.GradeBean) SelectAllGradeDialog.this.allGrade.get(SelectAllGradeDialog.this.currentChecked)).checked = "0";
                 }
                 ((GetGradeResult.GradeBean) SelectAllGradeDialog.this.allGrade.get(position)).checked = "1";
                 SelectAllGradeDialog.this.currentChecked = position;
+                SelectAllGradeDialog.this.showCheckedGrade();
                 SelectAllGradeDialog.this.popupWindow.dismiss();
             }
         });
